Updating the signatures of a part leaves no trace of what happened. A part with no signatures and a part whose signatures were all rebuilt look the same from outside. If the work breaks off midway, nothing says how far it got. We want log output that tells these three outcomes apart, so signature problems can be diagnosed, without changing results or the exceptions callers receive.

updateSignatures calls beginUpdate, collects signatures through readSignatures, passes each to OfficeSignatureBuilder.buildSignature and then calls endUpdate. The comment in readSignatures says a reader with no Signature element yields null, and the update method accepts that: it skips the loop and still ends the update. So a DigitalSignature handed in for a part without signatures is applied to nothing, and no one is told. A failure inside the loop is silent in another way. The exception reaches the caller and endUpdate is not reached, but the number of signatures already rebuilt is lost.

I use java.util.logging, because it is in the standard library and adds no dependency. The logging belongs in updateSignatures and not in readSignatures, since only the update knows whether finding nothing means that a requested change had no effect. The count comes from a local variable raised after each successful buildSignature call. That way it reports work done rather than elements found, and I need no size method from the project's own List type.

For the broken-off case I considered a catch block that logs and rethrows. The existing finally block is the better place: it covers errors as well as runtime exceptions, and the thrown object passes on untouched. A completed flag, set once the loop has run out, separates the normal exit from the abnormal one. The warning carries the count but not the exception, which the caller already receives. It is written before the iterator is disposed, so a failure in dispose cannot hide it. The wording says how many were rebuilt before the stop and names no culprit, because hasNext or next could fail as well as buildSignature.

Take a part with three signatures where the second one fails to build. Today the caller gets the exception and nothing else; with the change it gets the same exception, and a WARNING says the update stopped after 1 rebuilt signature and endUpdate was not reached. If all three succeed, today's silence becomes a FINE record with the count 3. With no signatures, a FINE record says that none was found and nothing was rebuilt. Both FINE records come after endUpdate, so they never claim an update that failed to finish. FINE keeps ordinary runs quiet under the default logging setup, since a part without signatures is a tolerated case; only the interrupted loop deserves a warning.

A failure in beginUpdate, readSignatures or endUpdate still produces no record here, and the exception alone speaks for it. Tests should attach a handler to the class's logger with the level lowered to FINE and pin down the three outcomes: the none-found record, the right count on success, and the warning with its count when a build throws. The last test should also check that the very same exception comes out and that no FINE success record appears.

@@ -15,8 +15,12 @@
 import com.belvovio.parser.internal.drawing5.ms.System.Xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DigitalSignatureSet extends StyleReaderBase {
+    private static final Logger LOGGER = Logger.getLogger(DigitalSignatureSet.class.getName());
+
     public static List<XmlSignature> readSignatures(XmlReader2 xmlReader) {
         // Stays null until the first match, so a reader with no Signature element yields null
         // rather than an empty list, and callers must check for that.
@@ -59,14 +63,26 @@
         beginUpdate();
 
         List<XmlSignature> signatures = readSignatures(getReader());
+        // Counts only signatures that buildSignature has finished, for the log records below.
+        int rebuilt = 0;
         // With no signatures found, the loop is skipped and endUpdate still runs.
         if (signatures != null) {
             Iterator iterator = signatures.iterator();
+            boolean completed = false;
             try {
                 while (iterator.hasNext()) {
                     OfficeSignatureBuilder.buildSignature(src, (XmlSignature) iterator.next(), getPartCollection());
+                    rebuilt++;
                 }
+                completed = true;
             } finally {
+                // The exception itself goes on to the caller; only the progress made is logged.
+                if (!completed) {
+                    LOGGER.log(Level.WARNING,
+                            "Signature update stopped early, signatures rebuilt before the failure: {0}; "
+                                    + "endUpdate was not reached",
+                            rebuilt);
+                }
                 // Disposes the iterator even when buildSignature throws; in that case endUpdate is
                 // not reached.
                 if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) {
@@ -76,6 +92,13 @@
         }
 
         endUpdate();
+
+        // Logged after endUpdate so that neither record describes an update that did not finish.
+        if (signatures == null) {
+            LOGGER.log(Level.FINE, "Signature update found no Signature element, nothing was rebuilt");
+        } else {
+            LOGGER.log(Level.FINE, "Signature update finished, signatures rebuilt: {0}", rebuilt);
+        }
     }
 
     final void addSignature(DigitalSignature sign) {
